Our live SDK tests exercise pushing a stream and recording to a file, but only ever one at a time. The app can have both running on one live instance, and nothing checks that stopping one leaves the other alone. A mistake there would cut off a broadcast when the user ends a recording, or truncate a recording when the broadcast ends, and the suite would stay green. Please cover both directions, including that encoding ends once nothing needs it, and check that a push alone and a recording alone are each reported as just that.

The push test and the recording tests each drive a single output. The push test waits until the server has more than two video and more than two audio frames for room1. The recording tests wait for info 1 and a file longer than 1000 bytes. In the places I am looking at, nothing starts a push and a recording on the same instance, so how the two affect each other goes unchecked.

That interaction matters because the instance has one audio encoder and one video encoder, reached through mAudioEncoderManager and mVideoEncoderManager. The recording test waits for both to be encoding and, after the stop, asserts that both are idle. That is right when the recording is the only consumer. With a push also running it would be wrong, because the push needs the same encoded frames. The SDK probably decides this by checking whether the other output is active, and that decision is what I want to pin down.

Take a concrete regression: stopRecord starts stopping the encoders unconditionally. Under the present recording test the outcome is the same as before, since no push is running and idle encoders are what it expects. The push test never calls stopRecord at all. Both pass, and a live broadcast would freeze the moment a user ended a local recording. The mirror mistake in stopPush is just as quiet, because these lines never stop a push while a file is being written.

So I want two tests, one for each direction. In the first, a push is streaming to room4, a recording starts, and the recording is stopped. In the second, the recording comes first, a push to room5 joins it, and the push is stopped. Swapping the order also covers each output joining encoders that are already running, which is a different path from a cold start.

It is not enough to ask isPushing after stopRecord. A flag can stay true while no frames move, which is exactly the failure I have in mind. The reliable evidence is at the far end: the server's frame counters for the push, and the file's length for the recording. I check the flags and encoder states as well, but only after that evidence has arrived.

For the first direction, I read the counters once info 2 has confirmed the end of the recording, then wait for more than five further frames of each kind. If the server holds 40 video and 60 audio frames at that point, the wait needs at least 46 and 66. Should the encoders have stopped with the recording, the counters would stay near 40 and 60 and the wait would run out. A margin of one would be too weak, because a frame already in flight when the recording stopped could satisfy it. Five is a judgement rather than a proof, so the assertion that both encoders are still running backs it up.

For the second direction, I wait for the server to close room5, read the file length, and wait until it has grown by more than 1000 bytes. With a length of 4000, the file has to pass 5000. That reuses the scale the recording tests already trust as real data rather than a header. I also assert that info 2 has not arrived, since that code is what confirms a recording's end and must not be triggered by a push ending.

The push that joins a running recording has one extra need. Its first frames may fall in the middle of a group, and a viewer cannot decode anything until a key frame comes through. The room1 test already asserts that at least one key frame arrives, but there the push is the only output. In the room5 wait I therefore require a key frame as part of the condition. I put it in the wait and not in a later assertion because the next key frame may legitimately come a little after the third video frame.

Both tests finish by stopping the remaining output and checking that the encoders go idle. Without this, an SDK that simply never stopped its encoders would pass the rest. After stopPush I poll for both encoders to be idle, because I have no ground for assuming that happens before the server sees the close. After stopRecord I wait for info 2 and then assert directly, the same order the record-only test uses.

Two conditions now recur, so I give each a small helper. streamed takes a path and two thresholds and is true once the stream exists and both counters exceed them. encoding is true only when both encoders are running. The room1 wait becomes streamed with thresholds 2 and 2, which is the same comparison as today: a server with 3 video and 3 audio frames satisfies either form, and one with 3 and 2 satisfies neither. The wait in the record-only test uses encoding in place of its two explicit terms, again with the same meaning.

One trap is the negation of encoding. It is true as soon as either encoder stops, so it would accept a video encoder left running behind a stopped audio one. For the idle checks I therefore spell out both encoders separately. The thresholds are long so that the counter snapshots can be held without depending on the exact width of the counter.

The single-output tests get a little sharper for the same reason. Once room1 is streaming, the instance should say it is pushing and not recording. Once the record-only file has grown, it should not say it is pushing. If these states leaked into each other, any decision based on them about stopping the encoders would be wrong, and it is easier to read that failure in the simple tests than in the combined ones. The existing assertions all stay.

I considered folding the combined scenario into the existing push and recording tests by starting the other output halfway through. That would need less setup, but it would take away the plain cases, and a failure would no longer say whether the output itself or its coexistence had broken. Separate rooms and a separate temporary file also keep the counters of one test out of another.

What I rely on is that the SDK supports both outputs on one instance and lets the second join encoders already in use. The record-only test's own description, about stopping a recording with no push running, points that way, but it still has to be checked by running the new tests. If either fails, I would treat that as a finding about the SDK and not relax the test. The opening comment of the test class also gains a sentence about the combined case, so that it describes what the class now covers.

@@ -4,7 +4,8 @@
  * instance through live(), which records info and error callbacks and log records into thread-safe
  * lists. waitFor polls those lists and the server's stream counters. The app's log listener is
  * wrapped for the test and put back after each test. Other tests call the beauty filter and frame
- * processor directly, without a push.
+ * processor directly, without a push. A push and a recording also run together, where stopping one
+ * must leave the other going.
  */
 package com.quanorio.media.live;
 
@@ -126,6 +127,22 @@
         return false;
     }
 
+    /**
+     * True once the server holds a stream at this path with more than the given numbers of video
+     * and audio frames.
+     */
+    private static boolean streamed(String path, long video, long audio) {
+        return StreamIngestServer.stream(path) != null
+                && StreamIngestServer.stream(path).video.get() > video
+                && StreamIngestServer.stream(path).audio.get() > audio;
+    }
+
+    /** True while the audio encoder and the video encoder are both running. */
+    private static boolean encoding(QuanoRioLive live) {
+        return live.mAudioEncoderManager.getEncoder().isEncoding()
+                && live.mVideoEncoderManager.getEncoder().isEncoding();
+    }
+
     @Test
     public void pushStartsWhenThePreviewHasASizeAndStreamsAudioAndVideo() throws Exception {
         QuanoRioLive live = live(new QuanoRioLive(RuntimeEnvironment.getApplication()));
@@ -139,9 +156,10 @@
         live.setPreviewSurfaceSize(640, 360);
         // Setting the size lets the push begin; the server must then have received more than two
         // video and more than two audio frames for the room.
-        waitFor(() -> info(0) && StreamIngestServer.stream("/live/room1") != null
-                && StreamIngestServer.stream("/live/room1").video.get() > 2
-                && StreamIngestServer.stream("/live/room1").audio.get() > 2);
+        waitFor(() -> info(0) && streamed("/live/room1", 2, 2));
+        // A push alone must not count as a recording.
+        assertTrue(live.isPushing());
+        assertFalse(live.isRecording());
         assertTrue(info(1000));
         assertTrue(StreamIngestServer.stream("/live/room1").keyFrames.get() > 0);
         // The DNS log can come later than the frames, so it is waited for on its own, and its
@@ -237,6 +255,8 @@
         // The file must grow past 1000 bytes after info 1, so data is written and not just a
         // header.
         waitFor(() -> info(1) && file.length() > 1000);
+        // A recording alone must not count as a push.
+        assertFalse(live.isPushing());
         live.stopRecord();
         // Stopping the record is confirmed by info 2 and by isRecording turning false, both waited
         // for.
@@ -253,8 +273,7 @@
         live.startCameraPreview();
         live.startRecord(file.getPath());
         waitFor(() -> info(1) && file.length() > 1000
-                && live.mAudioEncoderManager.getEncoder().isEncoding()
-                && live.mVideoEncoderManager.getEncoder().isEncoding());
+                && encoding(live));
         live.stopRecord();
         // isRecording is already false when stopRecord returns, while info 2 and the encoder stops
         // are checked after it.
@@ -263,6 +282,70 @@
         assertFalse(live.mAudioEncoderManager.getEncoder().isEncoding());
         assertFalse(live.mVideoEncoderManager.getEncoder().isEncoding());
         live.release();
+    }
+
+    /** Stopping a recording while a push is running leaves the push streaming. */
+    @Test
+    public void stoppedRecordLeavesTheRunningPushStreaming() throws Exception {
+        QuanoRioLive live = live(new QuanoRioLive(RuntimeEnvironment.getApplication()));
+        File file = File.createTempFile("record", ".mp4");
+        live.setUrl(System.getProperty("stubs.live.ingestUrl") + "live/room4");
+        live.setPreviewSurfaceSize(640, 360);
+        live.startCameraPreview();
+        assertTrue(live.startPush());
+        waitFor(() -> info(0) && streamed("/live/room4", 2, 2));
+        live.startRecord(file.getPath());
+        waitFor(() -> info(1) && file.length() > 1000);
+
+        live.stopRecord();
+        waitFor(() -> info(2) && !live.isRecording());
+        // Counted from the end of the recording, with a margin for frames already in flight then.
+        long video = StreamIngestServer.stream("/live/room4").video.get();
+        long audio = StreamIngestServer.stream("/live/room4").audio.get();
+        waitFor(() -> streamed("/live/room4", video + 5, audio + 5));
+        assertTrue(live.isPushing());
+        assertTrue(encoding(live));
+
+        live.stopPush();
+        waitFor(() -> StreamIngestServer.stream("/live/room4").closed);
+        // Nothing needs the encoders any more, so each of them must stop.
+        waitFor(() -> !live.mAudioEncoderManager.getEncoder().isEncoding()
+                && !live.mVideoEncoderManager.getEncoder().isEncoding());
+        live.release();
+        assertTrue(errors.isEmpty());
+    }
+
+    /** Stopping a push while a recording is running leaves the recording writing its file. */
+    @Test
+    public void stoppedPushLeavesTheRunningRecordWriting() throws Exception {
+        QuanoRioLive live = live(new QuanoRioLive(RuntimeEnvironment.getApplication()));
+        File file = File.createTempFile("record", ".mp4");
+        live.setUrl(System.getProperty("stubs.live.ingestUrl") + "live/room5");
+        live.setPreviewSurfaceSize(640, 360);
+        live.startCameraPreview();
+        live.startRecord(file.getPath());
+        waitFor(() -> info(1) && file.length() > 1000);
+        assertTrue(live.startPush());
+        // The push joins encoders that already run, and still needs a key frame of its own.
+        waitFor(() -> info(0) && streamed("/live/room5", 2, 2)
+                && StreamIngestServer.stream("/live/room5").keyFrames.get() > 0);
+
+        live.stopPush();
+        waitFor(() -> StreamIngestServer.stream("/live/room5").closed);
+        assertFalse(live.isPushing());
+        long length = file.length();
+        waitFor(() -> file.length() > length + 1000);
+        assertTrue(live.isRecording());
+        assertTrue(encoding(live));
+        // Info 2 belongs to the end of the recording, not to the end of the push.
+        assertFalse(info(2));
+
+        live.stopRecord();
+        waitFor(() -> info(2));
+        assertFalse(live.mAudioEncoderManager.getEncoder().isEncoding());
+        assertFalse(live.mVideoEncoderManager.getEncoder().isEncoding());
+        live.release();
+        assertTrue(errors.isEmpty());
     }
 
     @Test
